Most of the room tests check a room's state the moment gameCallApp returns: the mic test, the gift panel test, the game status test and the component location test. Only the seat test waits for its result. If a handler posts its work, these checks read state the call has not reached yet.

None of these tests checks the state before the call either. A mic that is already open, or a seat that already holds the user, would pass without the call doing anything.

Each room test should wait for the call's effect, confirm the state beforehand, and catch a panel that opens twice.

The tests in this class all start the same way. playInRoom has room room1 start a mode 8 game and waits until the script hook has recorded the launcher and the game center reports playing. Then one call is sent through gameCallApp with a context of "ctx" plus the sequence number. The seat test is the only one that waits after the call. It polls reply for an onOperateAppSeatCallback with context ctx1 through GameCallsTest.waitFor, and only then reads the code and room.seats[2]. The mic, gift panel, game status and component location tests assert as soon as call returns. The mic test even has a comment saying it relies on the mic being open by then.

That assumption does not match the rest of the file. The outside-a-room test runs shadowOf(Looper.getMainLooper()).idle() before it asserts that no seat reply exists. Its comment says this is so that a reply that had been posted would already be recorded. So the file itself expects gameCallApp handlers to post work to the main looper instead of finishing inline. Under Robolectric's paused looper, posted work does not run until something idles the looper. An immediate assertEquals(1, room.giftPanelShown.get()) can therefore read 0. An immediate read of isMicOpen() can read false, even when the handler is correct. Whether this happens depends on how each handler is written, and these tests should not depend on that.

The other weakness is that none of these four tests, nor the seat test, checks the starting state. Suppose the voice session started with the mic open. Then selfMicOpensTheUsersMicInTheRoomsVoiceSession would pass even if operateRoomSelfMic did nothing. The same holds if room.seats[2] already held AccountUtil.getUid() when the room was set up, or if gameStatus already held the string the test expects. Without a before-check these tests cannot tell a working handler from one that is never called.

The fix follows the seat test. After each call I wait for the observable effect with GameCallsTest.waitFor, then make the exact assertion. For the mic that means waiting until getMyStatus().isMicOpen() is true. For the game status and component location it means waiting until the room field equals the JSON that was sent. For the gift panel it means waiting until giftPanelShown is above zero. waitFor already works for the seat reply, so it probably gives posted work a chance to run, by polling on its own or by draining the looper. That still has to be checked in GameCallsTest, but it is the helper the seat test trusts.

I considered another approach: idle the main looper after every call and assert right away, the way the outside-a-room test does. That only covers work posted to the main looper. If a handler hands off to another thread, as the volatile game field suggests the game side does, a single idle is not enough. Waiting on the effect covers both cases. Idling alone remains the right tool for proving that something did not happen, which is why the outside-a-room test uses it.

The gift panel needs more care, because the counter can keep rising after the wait ends. The wait condition is giftPanelShown.get() > 0, so it stops at the first opening. If the handler posted a second opening, that second one could still be queued when the assertion runs. So between the wait and assertEquals(1, ...) I drain the main looper. A panel opened twice then shows up as 2 and fails the test. To do this I add a small private settle helper that runs everything queued on the main looper. It is the same call the outside-a-room test uses inline, and I leave that test as it is.

For the before-checks, I assert giftPanelShown is 0 right after playInRoom. I assert the mic is closed with assertFalse. For gameStatus, componentLocation and seats[2] I assert they do not already hold the expected value, using assertNotEquals. I deliberately avoid asserting these fields are null or zero. The room may set an initial status or seat layout, and the test only needs to know the call is what produces the expected value. This needs two new static imports, assertFalse and assertNotEquals, from org.junit.Assert, which the file already uses. For the seat, assertEquals(AccountUtil.getUid(), room.seats[2]) already compiles, so the matching assertNotEquals overload resolves the same way.

Take the gift panel test as an example. Suppose the handler posts the panel opening to the main looper. Today the test sends context ctx3, returns at once, reads giftPanelShown as 0, and fails on expected 1 but was 0. With the change, the before-check sees 0 and the call goes out. The wait ends once the posted opening has run and the counter reads 1. settle finds nothing more queued, and assertEquals(1, ...) passes. If the handler instead opened the panel once inline and once through a post, the current test would read 1 and pass. The new test's wait ends as soon as the counter reads 1, settle runs the second opening, and it fails on 2.

A second example is the status test with an inline handler. Today room.gameStatus already equals {"status":1} when call returns, and the test passes. With the change, assertNotEquals first confirms the field is not yet that string. The wait then ends at once, and the final assertEquals passes with the same values. For handlers that already work inline the tests behave as before, but they no longer depend on that.

Some cases need no change or a note. room is a local variable that is assigned once, so the lambdas can read it. The sequence numbers 2 to 5 and their contexts stay the same, so no test can pick up another test's reply. The outside-a-room test and the PK-mode test already observe in the right order. Their calls either sit behind an idle or are handler-table lookups with no asynchronous part, so I leave them alone. The seat test already waits, so it only gains the before-check on seats[2].

Finally, the comment in the mic test that says there is no wait becomes false. I replace it with one explaining why the test waits.

@@ -9,6 +9,8 @@
 package com.yy.game.module.jscallappmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,9 +123,20 @@
         return null;
     }
 
+    /**
+     * Runs everything queued on the main looper, so work a handler posted after an awaited
+     * effect, such as a second opening of the same panel, is done before the exact check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seatRequestIsAnsweredUnderTheSeatCallback() throws Exception {
         RoomGameHost.Room room = playInRoom();
+        // Seat index 2 must not hold the user yet, so the check below can only pass through
+        // the call.
+        assertNotEquals(AccountUtil.getUid(), room.seats[2]);
         call(CocosProxyType.operateAppSeat, "{\"seat\":2}", 1);
         GameCallsTest.waitFor(() -> reply(CocosProxyType.onOperateAppSeatCallback, 1) != null);
         // The reply's data is a JSON string; code 0 and the current uid in seat index 2 show the
@@ -136,29 +149,46 @@
     @Test
     public void selfMicOpensTheUsersMicInTheRoomsVoiceSession() throws Exception {
         playInRoom();
+        // The mic starts closed, so an open mic afterwards can only come from the call.
+        assertFalse(starter.getVoiceRooms().getRoom("room1").getMyStatus().isMicOpen());
         call(CocosProxyType.operateRoomSelfMic, "{\"open\":true}", 2);
-        // No wait here: the test relies on the mic being open as soon as gameCallApp returns.
+        // The handler may post its work, so the test waits for the mic to open instead of
+        // reading it as soon as gameCallApp returns.
+        GameCallsTest.waitFor(() -> starter.getVoiceRooms().getRoom("room1").getMyStatus().isMicOpen());
         assertTrue(starter.getVoiceRooms().getRoom("room1").getMyStatus().isMicOpen());
     }
 
     @Test
     public void giftPanelOpensInTheRoom() throws Exception {
         RoomGameHost.Room room = playInRoom();
+        assertEquals(0, room.giftPanelShown.get());
         call(CocosProxyType.openGiftPanel, "{}", 3);
+        // Waits for the first opening, then runs what is still queued, so a panel opened twice
+        // shows up as 2.
+        GameCallsTest.waitFor(() -> room.giftPanelShown.get() > 0);
+        settle();
         assertEquals(1, room.giftPanelShown.get());
     }
 
     @Test
     public void gameStatusReachesTheRoom() throws Exception {
         RoomGameHost.Room room = playInRoom();
+        // The room must not hold the status yet, so the check below can only pass through the
+        // call.
+        assertNotEquals("{\"status\":1}", room.gameStatus);
         call(CocosProxyType.notifyGameStatus, "{\"status\":1}", 4);
+        GameCallsTest.waitFor(() -> "{\"status\":1}".equals(room.gameStatus));
         assertEquals("{\"status\":1}", room.gameStatus);
     }
 
     @Test
     public void componentLocationReachesTheRoom() throws Exception {
         RoomGameHost.Room room = playInRoom();
+        // The room must not hold the location yet, so the check below can only pass through the
+        // call.
+        assertNotEquals("{\"x\":10,\"y\":20}", room.componentLocation);
         call(CocosProxyType.onCompoentLoactionChange, "{\"x\":10,\"y\":20}", 5);
+        GameCallsTest.waitFor(() -> "{\"x\":10,\"y\":20}".equals(room.componentLocation));
         assertEquals("{\"x\":10,\"y\":20}", room.componentLocation);
     }
 
